Make the user details step publish state that matches what the user entered last. Today, two overlapping `login` calls both write to `loginStatus`, so a slow answer for an earlier email can replace the answer for the current one. In addition, `updateContactDetails` saves the new email and phone, but `userDetailsUiData` keeps the values it was given at creation, so a recreated view is handed outdated details. After the change, only the latest `login` call may decide `loginStatus`, and `userDetailsUiData` should reflect saved contact details without repeating unchanged values to observers. Existing method signatures stay the same.

The view model publishes two pieces of state that depend on user input, and both can fall behind that input. `loginStatus` can end up describing an email that the user has already replaced, and `userDetailsUiData` is filled once in `init` and never again. I treat these as one problem, because in both cases an observer receives a value that belongs to an earlier input and has no means of recognising it.

In `login`, every call sets `UserLoginStatus.Progress` and launches a new coroutine in `viewModelScope`. Nothing connects one launch to the next, so two calls leave two coroutines running, and each of them assigns its own result to `_loginStatus`. The final value is therefore decided by whichever lookup finishes last, which need not be the lookup that was started last.

To keep the values short, take `login("old")` followed by `login("new")`, where the lookup for "new" answers first and the lookup for "old" then fails. Under the present lines, `loginStatus` goes through `Progress`, `Progress`, the result for "new", and finally `Error` from "old". The user sees a failure although the current email was checked successfully. With the new lines the sequence stops at the result for "new".

I solve this by keeping the `Job` of the latest check in `loginJob` and cancelling it at the start of the next `login` call. The cancellation comes before `Progress` is set, so the older check has already lost its right to publish when the new one begins. Ignoring a second call while a check is running would be simpler, but it would keep the outdated email and drop the current one, which is the opposite of what is wanted.

Cancelling alone is not sufficient here. The comment in `login` says that a failed or throwing lookup comes back as `Error` and not as an exception. A use case that catches broadly probably catches `CancellationException` too, in which case a cancelled check would return `Error` normally and continue to the assignment. Calling `ensureActive()` between the lookup and the assignment closes that gap, because it throws inside the cancelled coroutine before `_loginStatus` is touched. `launch` treats that exception as ordinary cancellation, so it does not surface as a crash.

The second gap is in `updateContactDetails`, which calls `setEmail` and `setPhone` on the store writer and stops there. Its own comment states that `userDetailsUiData` is not refreshed. `LiveData` hands its current value to each new observer, so a view that is recreated while the view model survives receives the details loaded in `init`. Suppose the store holds email "old" and phone "1", and the fragment calls `updateContactDetails` with "new" and "2". Today `userDetailsUiData` still carries "old" and "1" afterwards. With the new lines it carries "new" and "2", provided the use case reads both from the same store.

For the refresh I run `getUserDetailsUseCase` again instead of assembling a `UserDetailsUiData` from the two arguments. The details also contain a name and a flag for email editability, and the use case is the place that already knows how to derive them. This requires the constructor parameter to become a private property, because it is now needed after construction. The parameter's type and position do not change, so the generated factory that passes it by position still compiles.

Both `init` and `updateContactDetails` go through `refreshUserDetails`, which compares the loaded details with the current value and publishes only when they differ. Observers probably copy the details into input fields, so sending an identical value again could move the cursor or trigger another update for no benefit. On the first load the current value is null, so the details are always published, as they are today. If `UserDetailsUiData` does not define value equality, the comparison merely lets every reload through, and the published values are still correct.

One consequence has to be checked in the use case. If email editability depends on whether an email is stored, saving an email can change that flag in the refreshed details. I accept this, because a new view model created after the save would load exactly the same details in its `init`. The refresh brings the living instance in line with a fresh one and introduces no third variant.

I deliberately leave a running check alone when the contact details are saved. Cancelling it there would leave `loginStatus` at `Progress` with nothing to replace it, and starting another lookup would be a request that the caller did not make. Threading needs no new rule either: `setValue` already ties `login` to the main thread, and `updateContactDetails` now needs the same, which its call from the fragment probably satisfies.

The tests should pin down the order of results first. One case starts two checks, completes the second before the first, and expects the second result to remain. Another uses a fake use case that turns cancellation into `Error`, since that is the case `ensureActive()` exists for. For the contact details, a test should expect new values after a save and no further emission after an identical save. A single `login` call should still produce `Progress` followed by its result.

@@ -2,8 +2,10 @@
  * Backs the check-in user details step. On creation it publishes the step banner, logs the screen
  * event and loads the stored name, email, phone and email-editability into LiveData. The login
  * method sets loginStatus to Progress at once, then replaces it with the login status use case's
- * result from a coroutine in viewModelScope. The remaining methods read from or write to the
- * shared CheckInDataStore.
+ * result from a coroutine in viewModelScope. A newer login call cancels an older one, so only the
+ * latest call decides loginStatus. Updating the contact details writes them to the shared
+ * CheckInDataStore and then reloads the user details. The remaining methods read from or write to
+ * the same store.
  */
 package com.lansara.feature.checkin.userdetails.viewmodel
 
@@ -22,13 +24,15 @@
 import com.lansara.feature.checkin.userdetails.usecase.GetLoginStatusUseCase
 import com.lansara.feature.checkin.userdetails.usecase.GetUserDetailsUseCase
 import com.lansara.feature.checkin.userdetails.usecase.UserLoginStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UserDetailsViewModel(
     private val checkInStepBannerFactory: CheckinStepBannerFactory,
     private val analyticsService: AnalyticsService,
     private val store: CheckInDataStore,
-    getUserDetailsUseCase: GetUserDetailsUseCase,
+    private val getUserDetailsUseCase: GetUserDetailsUseCase,
     private val getLoginStatusUseCase: GetLoginStatusUseCase,
 ) : ViewModel() {
 
@@ -49,12 +53,32 @@
         analyticsService.logScreenEvent(CheckInStep.USER_DETAILS.getEventName(), CheckInStep.USER_DETAILS.name)
 
         // Uses setValue, so the view model has to be created on the main thread.
-        _userDetailsUiData.value = getUserDetailsUseCase.execute()
+        refreshUserDetails()
     }
 
     private val _loginStatus = MutableLiveData<UserLoginStatus>()
     val loginStatus: LiveData<UserLoginStatus>
         get() = _loginStatus
+
+    /**
+     * The check started by the latest [login] call, running or finished. Null before the first call.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Loads the user details and publishes them if they differ from the current value.
+     *
+     * Observers may copy the details into input fields, so an unchanged value is not sent again.
+     * Has to be called on the main thread.
+     */
+    private fun refreshUserDetails() {
+        val details = getUserDetailsUseCase.execute()
+
+        // The current value is null on the first load, so that load is always published.
+        if (details != _userDetailsUiData.value) {
+            _userDetailsUiData.value = details
+        }
+    }
 
     private fun buildStepBannerModel() {
         _stepBannerModel.value = checkInStepBannerFactory.create(CheckInStep.USER_DETAILS)
@@ -73,15 +97,24 @@
      *
      * Uses the [getLoginStatusUseCase] to check if the user has an account
      * and whether they're logged in.
+     *
+     * A check that is still running for an earlier call is cancelled, and its result is never
+     * published. [loginStatus] therefore always belongs to the latest call.
      */
     fun login(email: String) {
+        // Cancelled before Progress is set, so the older check can no longer replace it.
+        loginJob?.cancel()
+
         // Observers see Progress before the coroutine finishes, because the use case never returns
         // Progress itself.
         _loginStatus.value = UserLoginStatus.Progress
 
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             // A failed or throwing email lookup comes back as Error, not as an exception.
             val status = getLoginStatusUseCase.execute(email = email)
+
+            // A cancelled lookup may come back as Error too, so a replaced check has to stop here.
+            ensureActive()
 
             _loginStatus.value = status
         }
@@ -91,10 +124,16 @@
         store.writer.setLoginId(store.reader.email)
     }
 
+    /**
+     * Saves the given contact details and brings [userDetailsUiData] up to date with them.
+     *
+     * A login check that is still running is not affected.
+     */
     fun updateContactDetails(email: String, phone: String) {
-        // This updates the store only; userDetailsUiData was loaded once in init and is not
-        // refreshed here.
         store.writer.setEmail(email)
         store.writer.setPhone(phone)
+
+        // Reloaded after both writes, so observers never see a new email with an old phone.
+        refreshUserDetails()
     }
 }
